Tests that call login() set MyApplication's static login fields, and nothing puts them back. Robolectric probably keeps statics between tests of one class, so whether the logged-out test really runs logged out depends on test order. A login should last for one test only.

The logged-out coverage is also thin. Only the comment button, gift claim, coupon and like are checked, and only for the login redirect. Replying to a comment, asking and answering questions, and claiming in the coupon hall are never tried while logged out. Nothing confirms that a refused action leaves the data unchanged.

The class drives a game's page and the screens reachable from it. Gated actions depend on a helper, login(), which assigns MyApplication.isLogined = true, MyApplication.username = "player1" and MyApplication.id = "1". Its own javadoc admits that tearDown does not reset these static fields, and the lines of tearDown bear that out. It clears the FileProvider cache, removes downloads and drops sticky events, but never touches MyApplication.

That is a real order dependence. Robolectric probably reuses one sandbox class loader for all tests of a class with the same configuration, so a static set in one test survives into the next. Take a run where aClaimedGiftShowsItsCodeCopiesItAndLeavesOneCodeFewer comes before claimsLikesAndPostsAskALoggedOutUserToLogIn. Today the second test starts with isLogined still true. Tapping the comment button then opens the comment dialog instead of starting LoginActivity. The gift tap claims a code, and the assertion that startedNames() equals four LoginActivity names fails. Run the same two tests in the other order and both pass. A test that only checks its own precondition by accident is not a dependable test.

Two fixes are possible. One is to call a logout helper in setUp that forces isLogined to false. That quietly assumes that false, plus some value for username and id, is what the application starts with. I would have to invent those values, such as null or an empty string, and the gate may look at username or id as well as the flag. The other is to record the three fields in setUp and write the recorded values back in tearDown. I prefer that. It makes no assumption about the defaults, and it chains correctly: every setUp sees exactly what the previous tearDown restored, so every test starts from the state the application had before any test logged in. login() assigns a boolean and two string literals, so the saved copies are a boolean and two Strings.

Where the restore goes in tearDown matters. The FileProvider cleanup reads a private field by reflection and can throw ReflectiveOperationException. If the restore came after it, a failure there would leak the login into every later test. So the restore goes first. The login() javadoc and the class header both describe login state, so both get a sentence saying a login now lasts for one test.

With isolation fixed, the second weakness is coverage. The single logged-out test taps four things and checks that each started LoginActivity and that no dialog appeared. Several gated actions in this class are only ever exercised logged in: the reply button on the comment detail page, the ask button on the question list, the send button on an answer page, and a claim in the coupon hall. A regression that let any of these through for a logged-out user would go unnoticed.

For these new cases I want one small helper that states what "asks to log in" means here. The most recently started intent names LoginActivity, and no dialog has been shown. I read the intent with started().get(0), the same way every other test reads the intent a tap just started. I avoid startedNames() for the new checks because I would have to assume whether started() drains the record or lists newest first. The existing tests look consistent with either, and get(0) after each tap works under both. ShadowDialog.getShownDialogs() being empty covers the "opened no dialog" half, because none of these new tests shows a dialog before the check.

The reply case goes through a comment row, as aReplyToACommentAppearsUnderIt does. Reading a comment's replies should not need a login. So the test first checks that the row opened CommentDetailActivity, launches it, waits for its data, taps detailPageDoComment and expects the login gate. Going through the row rather than building the intent by hand keeps the extras exactly as the app passes them. The emptyComments test builds them as int extras, which is a different path.

The question case follows questionsAreAskedReadAndAnswered up to the point where a logged-in user would act. The list opens and shows "新手先练哪个职业比较好？" and its answer, since reading is public. A tap on ask_btn must stop at the login gate. The test then opens the question, types "机甲师也不错" into et_answer and taps tv_send, which must also stop at the gate. Checking the reply list straight after the tap would prove little, because a post would arrive asynchronously anyway. So I keep the question's intent and relaunch it, the file's usual way of seeing what the server kept. Once "先练指挥官" has loaded, "机甲师也不错" must be absent.

The coupon hall case mirrors theCouponHallClaimsACouponAndDropsItsRow. It waits for the 萌宠大作战 row, taps the first coupon in its nested list and expects the gate. The row must still be there, and game 4's own welfare tab, freshly loaded, must still offer "满18可用" with "立即领取" and no "已领取". That relaunch is what shows that nothing was claimed on the server behind the redirect.

The existing logged-out test also gets sharper, with checks added and none loosened. The comments tab is still current after the like tap, so the like count on the "回合制打得很舒服" row can be read right away and must still be "2". The gift check is different. By then the gift fragment sits three pages away and its view may be gone, so I reload game 1 on a fresh page. The gift must still count "3" and must not show "礼包码：XH-NEW-0001". Those values come from the claim test, where the same gift shows 3 before a claim and 2 plus that code after one.

Other edge cases: launch() of a fresh GameActivity probably builds the activity directly rather than through startActivity, since game() is used everywhere without the intent showing up in started(). So the reloads do not disturb the intent checks. The new tests never call login(), and with the restore in place they really do run logged out regardless of order. They also become the tests that would expose a leak if the restore ever broke.

The new checks pin down that the login state no longer crosses tests, that each gated action sends a logged-out user to LoginActivity without opening a dialog, and that refused actions change no stored data: no answer, no claimed coupon or gift, no extra like. No existing assertion is removed or relaxed, and names that other code may use, such as login(), game() and tab(), keep their signatures.

@@ -4,7 +4,8 @@
  * started. Most tests use game() to launch GameActivity for a gid and wait until its binding holds
  * the loaded game. They then use tab() to pick a pager page and find that page's fragment by type.
  * login() sets static fields on MyApplication so that gated actions go ahead, and tests that skip
- * it check the redirect to login instead. Relaunching a page with the same gid is how the tests
+ * it check the redirect to login instead. tearDown puts those fields back as setUp found them, so
+ * a login never leaks into a later test. Relaunching a page with the same gid is how the tests
  * check that a claim or post was kept, because the page then loads its data again.
  */
 package com.pridator.zhibaowan.ui;
@@ -81,16 +82,33 @@
      */
     private Application app;
 
+    /**
+     * The login state found before each test. MyApplication keeps it in static fields that
+     * outlive the test's Application, so tearDown writes these values back.
+     */
+    private boolean wasLogined;
+    private String oldUsername;
+    private String oldId;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Granted up front so that the tests in this class, which write download files, never
         // reach a storage permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A test that logs in must not leave the next test logged in, so the login state found
+        // here is put back in tearDown.
+        wasLogined = MyApplication.isLogined;
+        oldUsername = MyApplication.username;
+        oldId = MyApplication.id;
     }
 
     @After
     public void tearDown() throws ReflectiveOperationException {
+        // Restored first, so that a failure in the cleanup below cannot leave a login behind.
+        MyApplication.isLogined = wasLogined;
+        MyApplication.username = oldUsername;
+        MyApplication.id = oldId;
         // FileProvider keeps the first test's folders; each test has its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is not public, so access has to be opened before get(null) can read the static
@@ -108,7 +126,8 @@
     }
 
     /**
-     * The shown tearDown does not reset these static fields.
+     * tearDown puts these static fields back as setUp found them, so a login lasts for one test
+     * only.
      */
     private static void login() {
         MyApplication.isLogined = true;
@@ -172,6 +191,17 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the tap just made sent the user to LoginActivity and opened no dialog, so a
+     * gated action stopped at the login gate instead of going ahead.
+     */
+    private static void assertAsksToLogIn() {
+        // get(0) is how every test here reads the intent that the latest tap started.
+        Intent login = started().get(0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -333,6 +363,23 @@
     }
 
     @Test
+    public void theCouponHallAsksALoggedOutUserToLogInAndKeepsTheCoupon() {
+        CouponHallActivity hall = launch(new Intent(app, CouponHallActivity.class));
+        waitFor(() -> shows(hall.mBinding.rv, "萌宠大作战"));
+        RecyclerView coupons = row(hall.mBinding.rv, "萌宠大作战").findViewById(R.id.list);
+        coupons.getChildAt(0).performClick();
+        assertAsksToLogIn();
+        // Nothing was claimed, so the game's row stays in the hall.
+        assertTrue(shows(hall.mBinding.rv, "萌宠大作战"));
+
+        // The game's own welfare tab reloads from the server and still offers the coupon.
+        RecyclerView welfare = tab(game("4", false), 1, CoreFragment2.class).findViewById(R.id.rv_coupon);
+        waitFor(() -> shows(welfare, "满18可用"));
+        assertTrue(shows(welfare, "立即领取"));
+        assertFalse(shows(welfare, "已领取"));
+    }
+
+    @Test
     public void theServerTabListsTheGamesServersByOpeningTime() {
         View servers = tab(game("1", false), 2, CoreFragment3.class);
         waitFor(() -> shows(servers, "S3 远星"));
@@ -406,6 +453,21 @@
     }
 
     @Test
+    public void aLoggedOutUserReadsACommentsRepliesButIsAskedToLogInToReply() {
+        RecyclerView comments = tab(game("1", false), 4, CoreFragment5.class).findViewById(R.id.rv);
+        waitFor(() -> shows(comments, "回合制打得很舒服"));
+        // Reading a comment's replies needs no login, so the detail page opens as usual.
+        row(comments, "回合制打得很舒服").performClick();
+        Intent open = started().get(0);
+        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        CommentDetailActivity detail = launch(open);
+        waitFor(() -> detail.mBinding.getData() != null);
+        // The reply button must stop at the login gate instead of opening the reply dialog.
+        detail.mBinding.detailPageDoComment.performClick();
+        assertAsksToLogIn();
+    }
+
+    @Test
     public void questionsAreAskedReadAndAnswered() {
         login();
         View comments = tab(game("1", false), 4, CoreFragment5.class);
@@ -439,6 +501,39 @@
         // The relaunched list must contain the question asked earlier in this test.
         RecyclerView listed = launch(open).findViewById(R.id.rv_answer);
         waitFor(() -> shows(listed, "可以多开吗？"));
+    }
+
+    @Test
+    public void aLoggedOutUserReadsQuestionsButIsAskedToLogInToAskOrAnswer() {
+        View comments = tab(game("1", false), 4, CoreFragment5.class);
+        waitFor(() -> shows(comments, "游戏问答"));
+        comments.findViewById(R.id.tv_answer).performClick();
+        Intent open = started().get(0);
+        assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
+        // The questions and their answers are readable without a login.
+        AnswerActivity answers = launch(open);
+        RecyclerView questions = answers.findViewById(R.id.rv_answer);
+        waitFor(() -> shows(questions, "新手先练哪个职业比较好？"));
+        assertTrue(shows(questions, "先练指挥官，前期推图最快。"));
+
+        // Asking must stop at the login gate, before the question dialog opens.
+        answers.findViewById(R.id.ask_btn).performClick();
+        assertAsksToLogIn();
+
+        row(questions, "新手先练哪个职业比较好？").performClick();
+        // The intent is kept so that the question can be relaunched to see what the server kept.
+        Intent question = started().get(0);
+        AnswerDetailActivity detail = launch(question);
+        RecyclerView replies = detail.findViewById(R.id.rv);
+        waitFor(() -> shows(replies, "先练指挥官"));
+        ((EditText) detail.findViewById(R.id.et_answer)).setText("机甲师也不错");
+        detail.findViewById(R.id.tv_send).performClick();
+        assertAsksToLogIn();
+
+        // A relaunch reloads the answers from the server, which shows the answer was not stored.
+        RecyclerView reloaded = launch(question).findViewById(R.id.rv);
+        waitFor(() -> shows(reloaded, "先练指挥官"));
+        assertFalse(shows(reloaded, "机甲师也不错"));
     }
 
     @Test
@@ -499,6 +594,15 @@
         assertEquals(Arrays.asList(login, login, login, login), startedNames());
         // No dialog was shown at all, so neither the comment dialog nor a gift code dialog opened.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The comments tab is still shown, and the refused like left the count at 2.
+        assertEquals("2", text(row(comments, "回合制打得很舒服").findViewById(R.id.tv_good)));
+
+        // A fresh page reloads the gifts from the server. The refused claim kept all three codes
+        // and gave out none.
+        RecyclerView again = tab(game("1", false), 1, CoreFragment2.class).findViewById(R.id.rv_gift);
+        waitFor(() -> shows(again, "新手礼包"));
+        assertTrue(texts(again).contains("3"));
+        assertFalse(shows(again, "礼包码：XH-NEW-0001"));
     }
 
     @Test
